The three old-API ad jobs (interstitial, rewarded and banner) each run exactly one cycle. The full-screen jobs create an ad, load it once, show it once and destroy it. The banner job waits for only one auto-refresh. Nothing exercises loading the same created ad again after it has been shown or has failed, and nothing checks whether refreshes keep arriving. Those repeat cycles are where a game spends most of its session.

The fix is a way to run these jobs for several rounds, set as a system property. With no value given, each job should print exactly what it prints today.

Today the interstitial job creates one InterstitialProxy id and does a show-before-load. It then builds a property map, prints the load line, loads with those properties, waits up to 30 s for onLoaded or onFailedToLoad, reads isReady through fromUnityThread, shows only when ready, and destroys the id. The rewarded job does the same with RewardedProxy and a string property. Both therefore load a given id exactly once. The banner job, after its show, setPosition and hide steps, takes one bookmark, idles 30 s of simulated time, waits for a load outcome, idles 2 s, waits for an impression, prints the view's geometry and destroys the banner. Its own doc comment says "one auto-refresh".

The gap is that a real game loads the same interstitial or rewarded ad again after showing it, and keeps a banner on screen through many refreshes. A single cycle cannot reveal whether a second load on an already-shown id behaves, or whether a retry after a failed load succeeds. It also cannot reveal whether the refresh timer keeps re-arming after the first refresh.

I want a count of rounds, read like every other input through input(), so it becomes example.rounds with a default of "1". For interstitial and rewarded, a round is load, wait, isReady and conditional show. The show-before-load stays a one-off at the start, and destroy stays a one-off at the end. For banner, a round is one auto-refresh: the 30 s idle, the load wait, the 2 s idle, the impression wait and the geometry print. Destroy still follows the last round.

Apart from example.backend, which startBackend reads, the inputs are all read in run's switch, so I add a small static rounds() helper and pass its result only in the interstitial, rewarded and banner cases. I do not parse once at the top of run. That would make a stray or non-numeric example.rounds break the video and email jobs, which have nothing to repeat. The helper parses with Integer.parseInt, so "abc" throws NumberFormatException, as the banner's x and y parsing already does. It also rejects anything below 1 with an IllegalArgumentException. This mirrors how an unknown job fails instead of silently doing nothing. A zero would otherwise skip every load and leave only the show-before-load and destroy, which is a misleading run.

The alternative of simply calling the whole job method several times would start the back end again, call initialize(true, ...) again and create a fresh id each time. That tests reinitialization, not reuse of one ad, and the init job's reinitKey already covers reinitialization. The loop has to sit inside the methods, around the part that uses the id.

I leave the new-API jobs alone. interstitialAds and rewardedAds are built around the proxy's own auto-reload after a dismissal, so a round means something different there. bannerAds has no refresh step at all. The run comment and the helper's doc say the count is read only for the three old-API jobs, so nobody expects it to change the others.

Keeping the default output byte for byte matters, because people compare these printed transcripts. The round header in the full-screen loops is printed only when rounds > 1. The load, isReady and show lines are the same strings as today. With rounds = 1 the loop body runs once and prints exactly the present sequence. In banner I fold the round label into the existing line as a prefix, so with one round it still reads "30 s pass on the main looper (auto-refresh)". With rounds = 2 it reads "refresh 1 of 2: 30 s pass on the main looper (auto-refresh)" and then "refresh 2 of 2: ...", each followed by its own banner view line.

For interstitial with example.rounds=3, the run prints the create and show-before-load lines, then "round 1 of 3" and the load line with the properties. That is followed by whatever callback arrives, "InterstitialProxy.isReady -> ..." and a show if ready. The same block then repeats under "round 2 of 3" and "round 3 of 3", and destroy runs once at the end. For rewarded, the same shape holds, and any reward callback of each shown round is recorded like the rest.

A round whose load fails gets isReady false and no show, and the next round simply loads again on the same id. I keep going instead of breaking, because a retry after a failure is exactly one of the cases worth seeing. With example.backend=stopped each such round costs up to 30 s of waiting, which is the price of asking for rounds.

Banner's early return on a failed first load stays where it is, before any round. If the banner never loaded there is nothing to refresh, and the count has no effect on that path. Inside the refresh loop a failed refresh still ends the load wait, because onFailedToLoad is accepted. The impression wait then just times out, and the next round idles another 30 s, giving the timer its chance again.

The lambdas stay legal. The bookmarks loading, shown and refreshing are declared inside the loop body, so each iteration's copy is effectively final. The loop counter and rounds are used only in prints, never captured. The where Callable is built once outside the refresh loop and called in each round. It still idles 50 ms before reading the layout, as it does after every other step.

Some comments become false and need mending. The interstitial, rewarded and banner doc comments describe a single cycle and "one auto-refresh". The comment above destroy in interstitial says it runs "whether or not the ad was shown". It now runs once after the last round, whether or not any round showed an ad. The banner bookmark comment says the bookmark is taken after the show steps. It is now taken at the start of each round, after whatever came before. The "Same sequence as interstitial" remark in rewarded stays true.

To check the change I would run the three jobs with no property and compare the output with the current transcript, which should match line for line. Then I would run with example.rounds=2 and confirm two load outcomes and two isReady lines for the full-screen jobs and two refresh blocks for banner. I would also confirm that destroy happens only once. Finally, example.rounds=0 should fail the test with "example.rounds must be at least 1: 0", while the video job should still run with that property set.

@@ -108,6 +108,17 @@
         return System.getProperty("example." + name, fallback);
     }
 
+    /**
+     * The number of rounds an old-API ad job runs: load-and-show cycles for interstitial and
+     * rewarded, auto-refreshes for banner. Read from example.rounds, 1 by default. A value below 1
+     * fails the test, and a non-numeric one throws NumberFormatException.
+     */
+    private static int rounds() {
+        int rounds = Integer.parseInt(input("rounds", "1"));
+        if (rounds < 1) throw new IllegalArgumentException("example.rounds must be at least 1: " + rounds);
+        return rounds;
+    }
+
     private static void print(String line) {
         System.out.println("[unity] " + line);
     }
@@ -125,11 +136,13 @@
             case "init": case "startWith": init(job.equals("init"), input("appKey", "demo-app-key"), input("reinitKey", null)); break;
             case "cmp": cmp(input("geography", "EEA"), input("choice", "accept")); break;
             case "suite": suite(input("appKey", "demo-app-key")); break;
-            case "interstitial": interstitial(input("placement", "interstitial-main")); break;
-            case "rewarded": rewarded(input("placement", "rewarded-main")); break;
+            // example.rounds repeats the load-and-show cycle of interstitial and rewarded and the
+            // auto-refresh of banner. It is read only for those three jobs.
+            case "interstitial": interstitial(input("placement", "interstitial-main"), rounds()); break;
+            case "rewarded": rewarded(input("placement", "rewarded-main"), rounds()); break;
             // A null x selects the position-code form of BannerProxy.create. y is read only when x
             // is given.
-            case "banner": banner(input("placement", "banner-main"), input("size", "phone"), input("position", "bottom"), input("x", null), input("y", "0")); break;
+            case "banner": banner(input("placement", "banner-main"), input("size", "phone"), input("position", "bottom"), input("x", null), input("y", "0"), rounds()); break;
             case "interstitialAds": interstitialAds(input("placement", "interstitial-main")); break;
             case "rewardedAds": rewardedAds(input("placement", "rewarded-main")); break;
             case "bannerAds": bannerAds(input("placement", "banner-main"), input("size", "phone"), input("position", "bottom"), input("x", null), input("y", "0")); break;
@@ -415,8 +428,8 @@
         }
     }
 
-    /** InterstitialProxy as Unity drives it: show before load, load with custom properties, isReady, show, destroy. */
-    private void interstitial(String placement) throws Exception {
+    /** InterstitialProxy as Unity drives it: show before load, then per round load with custom properties, isReady, show; destroy after the last round. */
+    private void interstitial(String placement, int rounds) throws Exception {
         BackendServer backend = startBackend();
         initialize(true, "demo-app-key");
         // create returns the id string that every later call on this ad uses.
@@ -429,23 +442,28 @@
         await(() -> received(before, "onFailedToShow"), 5_000);
         Map<String, Object> properties = new HashMap<>();
         // Custom properties are built into a plain map through CustomPropertiesDto's helper, and
-        // the map's contents are printed before the load.
+        // the map's contents are printed before each load.
         CustomPropertiesDto.putInt(properties, "level", 7);
-        print("InterstitialProxy.load with custom properties " + properties);
-        int loading = callbacks.size();
-        InterstitialProxy.load(id, new CustomPropertiesDto(properties));
-        // The wait ends on either outcome of the load, then isReady reports the state the proxy
-        // actually holds.
-        await(() -> received(loading, "onLoaded", "onFailedToLoad"), 30_000);
-        boolean ready = fromUnityThread(() -> InterstitialProxy.isReady(id));
-        print("InterstitialProxy.isReady -> " + ready);
-        // Showing is attempted only when isReady is true. Both dismissal and failure end the wait.
-        if (ready) {
-            int shown = callbacks.size();
-            InterstitialProxy.show(id, game);
-            await(() -> received(shown, "onDismissed", "onFailedToShow"), 10_000);
-        }
-        // destroy runs on every path, whether or not the ad was shown.
+        // Every round loads the same id again, so a load after a show or after a failed load is
+        // exercised. The round header is printed only when there is more than one round.
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) print("round " + round + " of " + rounds);
+            print("InterstitialProxy.load with custom properties " + properties);
+            int loading = callbacks.size();
+            InterstitialProxy.load(id, new CustomPropertiesDto(properties));
+            // The wait ends on either outcome of the load, then isReady reports the state the proxy
+            // actually holds.
+            await(() -> received(loading, "onLoaded", "onFailedToLoad"), 30_000);
+            boolean ready = fromUnityThread(() -> InterstitialProxy.isReady(id));
+            print("InterstitialProxy.isReady -> " + ready);
+            // Showing is attempted only when isReady is true. Both dismissal and failure end the wait.
+            if (ready) {
+                int shown = callbacks.size();
+                InterstitialProxy.show(id, game);
+                await(() -> received(shown, "onDismissed", "onFailedToShow"), 10_000);
+            }
+        }
+        // destroy runs once after the last round, whether or not any round showed the ad.
         InterstitialProxy.destroy(id);
         await(() -> false, 1_000); // the notifications' posts finish meanwhile
         printNotifications(backend);
@@ -501,8 +519,8 @@
         backend.stop();
     }
 
-    /** RewardedProxy as Unity drives it: show before load, load with custom properties, isReady, show (earning the reward), destroy. */
-    private void rewarded(String placement) throws Exception {
+    /** RewardedProxy as Unity drives it: show before load, then per round load with custom properties, isReady, show (earning the reward); destroy after the last round. */
+    private void rewarded(String placement, int rounds) throws Exception {
         BackendServer backend = startBackend();
         initialize(true, "demo-app-key");
         // Same sequence as interstitial, with the rewarded listener interface and a string custom
@@ -514,18 +532,21 @@
         await(() -> received(before, "onFailedToShow"), 5_000);
         Map<String, Object> properties = new HashMap<>();
         CustomPropertiesDto.putString(properties, "reward", "coins");
-        print("RewardedProxy.load with custom properties " + properties);
-        int loading = callbacks.size();
-        RewardedProxy.load(id, new CustomPropertiesDto(properties));
-        await(() -> received(loading, "onLoaded", "onFailedToLoad"), 30_000);
-        boolean ready = fromUnityThread(() -> RewardedProxy.isReady(id));
-        print("RewardedProxy.isReady -> " + ready);
-        if (ready) {
-            int shown = callbacks.size();
-            RewardedProxy.show(id, game);
-            // When the rewarded ad is shown, any reward callback arrives before dismissal and is
-            // recorded like the rest.
-            await(() -> received(shown, "onDismissed", "onFailedToShow"), 10_000);
+        for (int round = 1; round <= rounds; round++) {
+            if (rounds > 1) print("round " + round + " of " + rounds);
+            print("RewardedProxy.load with custom properties " + properties);
+            int loading = callbacks.size();
+            RewardedProxy.load(id, new CustomPropertiesDto(properties));
+            await(() -> received(loading, "onLoaded", "onFailedToLoad"), 30_000);
+            boolean ready = fromUnityThread(() -> RewardedProxy.isReady(id));
+            print("RewardedProxy.isReady -> " + ready);
+            if (ready) {
+                int shown = callbacks.size();
+                RewardedProxy.show(id, game);
+                // When the rewarded ad is shown, any reward callback arrives before dismissal and is
+                // recorded like the rest.
+                await(() -> received(shown, "onDismissed", "onFailedToShow"), 10_000);
+            }
         }
         RewardedProxy.destroy(id);
         await(() -> false, 1_000);
@@ -533,8 +554,8 @@
         backend.stop();
     }
 
-    /** BannerProxy as Unity drives it: create at a position code or at x,y, load, show, setPosition, hide, show again, one auto-refresh, destroy. */
-    private void banner(String placement, String size, String position, String x, String y) throws Exception {
+    /** BannerProxy as Unity drives it: create at a position code or at x,y, load, show, setPosition, hide, show again, one auto-refresh per round, destroy. */
+    private void banner(String placement, String size, String position, String x, String y, int rounds) throws Exception {
         BackendServer backend = startBackend();
         initialize(true, "demo-app-key");
         // The size name becomes its index: phone 0, tablet 1, mrec 2. Any other name gives -1,
@@ -591,17 +612,19 @@
         print("BannerProxy.show 10,100");
         BannerProxy.show(id, 10, 100);
         where.call();
-        // Bookmark taken after the show steps, so only the refresh's load and impression count
-        // below.
-        int refreshing = callbacks.size();
-        print("30 s pass on the main looper (auto-refresh)");
-        // 30 s of simulated time pass on the main looper, so any refresh timer due within that
-        // window fires. The wait below then accepts either a loaded or a failed refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(() -> received(refreshing, "onLoaded", "onFailedToLoad"), 30_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> received(refreshing, "onImpression"), 10_000);
-        where.call();
+        // One auto-refresh per round. Each round's bookmark is taken after the steps before it, so
+        // only that round's load and impression count below.
+        for (int round = 1; round <= rounds; round++) {
+            int refreshing = callbacks.size();
+            print((rounds > 1 ? "refresh " + round + " of " + rounds + ": " : "") + "30 s pass on the main looper (auto-refresh)");
+            // 30 s of simulated time pass on the main looper, so any refresh timer due within that
+            // window fires. The wait below then accepts either a loaded or a failed refresh.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            await(() -> received(refreshing, "onLoaded", "onFailedToLoad"), 30_000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            await(() -> received(refreshing, "onImpression"), 10_000);
+            where.call();
+        }
         BannerProxy.destroy(id);
         await(() -> false, 1_000);
         // Reports whether the container is still attached to a window after destroy and the 1 s of
